The Myriad Tesseract tooltip gives a stored total and the active row's numeral, and nothing finer. A player cannot tell which cells of that row hold servants or which cell the next single release will use, so an empty selection only becomes apparent when the release does nothing.

Please show the active row cell by cell, with the selected cell marked in a way that does not depend on colour alone. When extensions are fitted, the Alt details should also list how many servants each tesseract holds. No new translation entries, please; the existing tooltip lines should stay as they are.

The tooltip tells the player two things about storage: a "stored / capacity" pair behind the contains label, and the active row as a Roman numeral. Both are true and neither answers the question a player has before releasing, which is whether the selected cell has anything in it. The item already knows: hasSelectedServant normalizes the active row, pairs it with selectedColumn, resolves that address and asks whether any entry covers the slot. That answer simply never reaches the text.

The column is the larger gap of the two. The row at least has a line of its own, while the selected column does not appear beside it at all. The header comment says right-click records a single or a group release, so for a single release the column matters as much as the row. I want the tooltip to show the row as eight cells, filled or empty, with the selected one marked.

The check for one cell exists today only inside hasSelectedServant, tied to the selected column. I move its body into a private isCellCovered that takes a row and a column, and let hasSelectedServant call it with selectedColumn(stack). The strip then asks the same question once per column. The gain is that the picture and the release check cannot disagree: if the marked cell is drawn filled, hasSelectedServant returns true for the same stack, because both run the same lines.

An alternative is to fetch the row's entries once and work out which columns each occupies. That would need an assumption about how an entry describes its position and size, and those details belong to the adapter. The word covering suggests that one servant can span several cells, and asking per cell handles that without knowing the shape. A servant spanning two columns is drawn as two filled cells, which is also right for the player, since selecting either cell counts as having a servant.

The price is eight resolves each time the tooltip is built. I could resolve column 0 and add the column to its local slot, but that would copy the slot layout into this class, and I prefer that the resolver stays the only place that knows it. The resolves all concern a single row, and the total above already goes through every owner, so the extra work is probably modest. If it ever shows in a profile, the strip is one small method to rework.

Take a stack whose active row is index 2, with servants covering columns 0 and 1 and a selected column of 3. At present the player reads III and the total, and nothing hints that column 3 is empty. With the strip the next line is two filled squares, an empty one, then an empty square in brackets, then four more empty ones. hasSelectedServant gives false before and after for this stack, and now the tooltip says so too. If the selected column is 1 instead, the second square is the bracketed one, it is filled, and hasSelectedServant gives true.

The selected cell gets brackets as well as gold. Filled and empty cells differ in shape as well as colour, so the line stays readable for someone who does not distinguish purple from grey. The symbols are plain literals written as Unicode escapes, which avoids depending on source encoding and needs no language file. A labelled line would need a new translation key, and without a matching entry the raw key would appear in game; the strip sits directly under the row numeral, so it explains itself without a label.

The row variable at that point in the tooltip is the displayed number, the one handed to toRoman, so it is one higher than the address row. The strip therefore takes row - 1. This is the easiest mistake to make here: passing row unchanged would draw the following row, and would look plausible on a stack where both happen to be empty.

The column count is the next thing to settle. The clamp in selectedColumn has a 7 in it and the structure text has an 8, with a comment explaining that the two agree. A strip with its own 8 would be a third copy of the same fact, so I give it a name, ROW_COLUMNS, and use it in all three places. The results do not move: a stored 9 still reads as 7, a stored -2 still reads as 0, and the structure line still prints 8. The screens that call selectedColumn get the same values as today.

The second part is the split by owner. The header says up to three extension stacks can add capacity, yet the tooltip merges everything into one sum. With two extensions holding 0 and 5 servants and the tesseract itself holding 3, the player reads 8 over the combined capacity and cannot tell which extension is safe to take out. Under Alt I list each holder by its item name with its own count over the capacity of one owner: 3, 0 and 5. The zero is drawn grey, so an unused extension stands out.

Using the item's display name means a renamed extension is recognisable, and again no new translation entry is needed. I copy the name before styling it, as the key helper does, so a shared component is not altered. The mapping from owner to extension is one lower: owner 0 is the stack itself and owner 1 is extension slot 0. I know the storage resolver uses the same offset, since it checks getExtension with ownerIndex - 1. The list appears only when there is more than one owner, because for a lone tesseract it would just repeat the total.

countStored currently adds up the entries of each owner that resolves and skips null. The split needs the same figure per owner, but it also has to distinguish an owner that is absent from one that is empty. I pull out storedInOwner, which returns -1 when the position resolves to nothing, and countStored floors that at 0 before adding. Four positions that resolve to 3, 0, nothing and 5 still sum to 8, and the list shows three lines instead of four. Because both use the same method, the lines always add up to the total.

One thing to check is what the client actually has. The tooltip is built there, from whatever form of the stack's tag the client receives. The total already relies on entries being present in it, and the cell positions are probably kept too, since the selection screens would need them. If positions were dropped, the strip would be wrong while the total stayed right, so it deserves a look in a multiplayer session as well as in a local one.

For tests I would pin the tie between strip and release: store a servant, move the selected column across all eight values, and assert that the bracketed cell is filled exactly when hasSelectedServant is true. An empty stack should give eight empty cells with the first bracketed. For the split, a stack without extensions should show no owner lines under Alt, and one with an empty extension should show that extension at zero. Driving the Alt branch may need some care, because the key state comes from a client helper; the strip has no such dependency of its own. The existing assertions on hasSelectedServant should hold unchanged.

@@ -5,7 +5,9 @@
  * stack tag, and up to three extension stacks under Extensions can add further owners of capacity.
  * Right-click records in the tag whether this is a group (sneaking) or single release and starts
  * the use. The per-tick use hook reads that flag, waits for the configured charge, deploys once
- * and clears it, and releasing early also clears it.
+ * and clears it, and releasing early also clears it. The tooltip draws the active row cell by cell
+ * with the selected column marked, and its Alt details split the stored total by owner when
+ * extensions are fitted.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -73,6 +75,20 @@
     private static final Style TOOLTIP_SECTION = color(ChatFormatting.LIGHT_PURPLE.m_126665_());
     private static final Style TOOLTIP_BODY = color(ChatFormatting.DARK_PURPLE.m_126665_());
     private static final Style TOOLTIP_GOLD = color(ChatFormatting.GOLD.m_126665_());
+    private static final Style TOOLTIP_EMPTY = color(ChatFormatting.DARK_GRAY.m_126665_());
+    /**
+     * Every row has this many columns, numbered from 0.
+     */
+    private static final int ROW_COLUMNS = 8;
+    /**
+     * The tesseract itself is owner 0, and its three extension slots are owners 1 to 3.
+     */
+    private static final int OWNER_POSITIONS = 4;
+    /**
+     * A filled and a hollow square. The shapes differ so the row can be read without its colors.
+     */
+    private static final String CELL_FILLED = "\u25A0";
+    private static final String CELL_EMPTY = "\u25A1";
 
     private static Style color(int rgb) {
         return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
@@ -155,14 +171,22 @@
     public static int selectedColumn(ItemStack stack) {
         // The column is clamped to 0..7, and a missing tag reads as 0. For example, a stored 9
         // gives 7 and a stored -2 gives 0.
-        return Math.max(0, Math.min(7, stack.m_41784_().m_128451_(TAG_SELECTED_COLUMN)));
+        return Math.max(0, Math.min(ROW_COLUMNS - 1, stack.m_41784_().m_128451_(TAG_SELECTED_COLUMN)));
     }
 
     public static boolean hasSelectedServant(ItemStack stack) {
         // Normalizing may also rewrite the stored row. The returned row is then paired with the
         // selected column.
         int row = MyriadStorageResolver.normalizeActiveRow(stack);
-        MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(stack, new MyriadAddress(row, selectedColumn(stack)));
+        return isCellCovered(stack, row, selectedColumn(stack));
+    }
+
+    /**
+     * Shared by the release check and the tooltip strip, so a cell drawn as filled is always one
+     * that a single release accepts.
+     */
+    private static boolean isCellCovered(ItemStack stack, int row, int column) {
+        MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(stack, new MyriadAddress(row, column));
         // A null resolve means the address maps to no storage. Otherwise the slot counts only if
         // some entry covers it.
         return resolved != null && EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot()) != null;
@@ -274,12 +298,17 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.myriad.contains").m_130948_(TOOLTIP_BODY).m_7220_(gold(stored + " / " + capacity)));
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.myriad.active_row").m_130948_(TOOLTIP_BODY).m_7220_(gold(toRoman(row))));
+        // The numeral above is one-based, while the strip takes the zero-based row.
+        tooltip.add(rowStrip(stack, row - 1));
         tooltip.add(Component.m_237119_());
         // Holding Shift expands the controls section, and otherwise a hint naming Shift is shown.
         if (ClientDistUtil.hasShiftDown()) addControlsTooltip(tooltip);
         else tooltip.add(Component.m_237110_("tooltip.goeticlegacy.myriad.hint.operation", gold("Shift")).m_130948_(TOOLTIP_BODY));
-        // Holding Alt shows awakened details or the storage structure, depending on awakening.
+        // Holding Alt shows the split by owner, then awakened details or the storage structure,
+        // depending on awakening.
         if (ClientDistUtil.hasAltDown()) {
+            // With a single owner the split would only repeat the total above.
+            if (owners > 1) addOwnersTooltip(tooltip, stack);
             if (awakened) addAwakenedTooltip(tooltip);
             else addStructureTooltip(tooltip);
         } else {
@@ -288,6 +317,46 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.myriad.key.menu", key(ClientDistUtil.getToolMenuKeyName())).m_130948_(TOOLTIP_BODY));
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.myriad.key.radial", key(ClientDistUtil.getToolRadialKeyName())).m_130948_(TOOLTIP_BODY));
+    }
+
+    /**
+     * Draws one row from column 0 on the left to the last column on the right. A servant that
+     * covers several cells fills each of them.
+     */
+    private static MutableComponent rowStrip(ItemStack stack, int row) {
+        int selected = selectedColumn(stack);
+        MutableComponent strip = Component.m_237119_();
+        for (int column = 0; column < ROW_COLUMNS; column++) {
+            if (column > 0) strip.m_7220_(Component.m_237113_(" "));
+            strip.m_7220_(cell(isCellCovered(stack, row, column), column == selected));
+        }
+        return strip;
+    }
+
+    private static MutableComponent cell(boolean filled, boolean selected) {
+        String symbol = filled ? CELL_FILLED : CELL_EMPTY;
+        // The selected cell is bracketed as well as gold, so color is not the only mark.
+        if (selected) return gold("[" + symbol + "]");
+        return Component.m_237113_(symbol).m_130948_(filled ? TOOLTIP_SECTION : TOOLTIP_EMPTY);
+    }
+
+    /**
+     * One line per owner that is present, giving its item name and how many servants it holds.
+     */
+    private static void addOwnersTooltip(List<Component> tooltip, ItemStack stack) {
+        int capacity = MyriadStorageResolver.ownerCapacity();
+        tooltip.add(Component.m_237119_());
+        for (int owner = 0; owner < OWNER_POSITIONS; owner++) {
+            int stored = storedInOwner(stack, owner);
+            if (stored < 0) continue;
+            // Owner 0 is this stack, and owner n is the extension in slot n - 1.
+            ItemStack holder = owner == 0 ? stack : getExtension(stack, owner - 1);
+            // The name is copied before restyling, and an empty owner shows its count in gray.
+            tooltip.add(holder.m_41786_().m_6881_().m_130948_(TOOLTIP_BODY)
+                    .m_7220_(Component.m_237113_("  "))
+                    .m_7220_(Component.m_237113_(stored + " / " + capacity)
+                            .m_130948_(stored == 0 ? TOOLTIP_EMPTY : TOOLTIP_GOLD)));
+        }
     }
 
     private static void addControlsTooltip(List<Component> tooltip) {
@@ -311,8 +380,8 @@
     private static void addStructureTooltip(List<Component> tooltip) {
         int groupsPerOwner = MyriadStorageResolver.rowsPerOwner();
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.myriad.structure.title").m_130948_(TOOLTIP_SECTION));
-        // The row size of 8 matches the column clamp of 0..7 used by selectedColumn.
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.myriad.structure.row", gold(String.valueOf(8))).m_130948_(TOOLTIP_BODY));
+        // The row size is the same constant that bounds selectedColumn and the row strip.
+        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.myriad.structure.row", gold(String.valueOf(ROW_COLUMNS))).m_130948_(TOOLTIP_BODY));
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.myriad.structure.rows", gold(String.valueOf(groupsPerOwner))).m_130948_(TOOLTIP_BODY));
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.myriad.structure.ext_intro").m_130948_(TOOLTIP_BODY));
         // The structure text uses the rows per owner and the limit of three extension slots from
@@ -345,11 +414,19 @@
      */
     public static int countStored(ItemStack stack) {
         int count = 0;
-        for (int owner = 0; owner < 4; owner++) {
-            MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolveOwner(stack, owner);
-            if (resolved != null) count += EsotericTesseractAdapter.entries(resolved.storage()).size();
+        for (int owner = 0; owner < OWNER_POSITIONS; owner++) {
+            count += Math.max(0, storedInOwner(stack, owner));
         }
         return count;
+    }
+
+    /**
+     * Servants held by one owner position, or -1 when the position resolves to null. This keeps an
+     * absent owner apart from one that is present but empty.
+     */
+    private static int storedInOwner(ItemStack stack, int owner) {
+        MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolveOwner(stack, owner);
+        return resolved == null ? -1 : EsotericTesseractAdapter.entries(resolved.storage()).size();
     }
 
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
